When a bulk VPN deletion fails partway, the profiles already deleted stay selected and the admin lists still show them, so the screen disagrees with the server and a retry may send those ids again. After such a failure the screen should reflect what was really deleted, keep the remaining profiles selected, and still show the deletion error. Full success and failure on the first profile should behave as now.

The batch sends ids one at a time and stops at the first exception. Clearing the selection, resetting the editor and calling refreshAll all come after the loop, so an exception from deleteVpnProfile skips every one of them and goes straight to the catch, which only sets message. That is right when nothing was deleted, but wrong once some deletions have gone through: those are permanent, yet nothing on the screen learns of them.

Take ids 4, 7 and 9, all selected, with 4 open in the editor and 7 failing. Today 4 is gone from the server, but selectedProfileIds still holds 4, 7 and 9, the editor still holds 4, and the lists are not reloaded. If the next batch is built from the selection, which is probably how the screen does it, it starts with 4 again and may well stop there, never reaching 7 or 9. With the fix the selection becomes 7 and 9, the editor is cleared, the lists are reloaded, and message carries the error from 7. If 4 itself fails, nothing was deleted and the selection, editor and lists are left alone, as today.

I keep the rule that the first failure ends the loop. Carrying on past errors would delete more than happens now and would need a new way to report several failures. Instead I record each id once its deletion returns, and the catch compares the number of recorded ids with the size of the batch. The catch also covers a refreshAll failure after a complete batch; there the selection and editor are already cleared, and I do not want a second reload, so the recovery runs only when at least one id but not all were deleted. A list suits the record better than a set, because its size still matches the batch if an id is repeated.

The reload during recovery can fail too, for instance when the connection has dropped. That second exception must not hide the deletion error or escape the action, so I swallow it and then set message from the original one; the lists stay stale, but the selection is already corrected. The editor is reset only if its profile was among those deleted. refreshAll receives the editor states as well, so it probably refills an open profile that survived; whether that overwrites unsaved input there still has to be checked. Both paths now need the same long fillProfile and refreshAll calls, so I give each a small private function with unchanged arguments. The constructor stays the same, so the place that passes this action as a block is unaffected.

A test should use a fake api that fails on the second of three ids and check the remaining selection, the editor, one reload and the message. Further cases are a failure on the first id with no reload, a failing reload during recovery that still reports the deletion error, a failing reload after a full batch that is not repeated, and an empty list that still reports success. In each of them busy must end up false.

@@ -3,7 +3,8 @@
  * resets the selection and profile editor state and reloads the admin lists. The Compose state
  * objects it receives are shared with the screen. busy spans the whole run, message receives the
  * outcome, and the other states are passed on to fillProfile and refreshAll. All deletions run
- * before any state is cleared.
+ * before any state is cleared. When the batch fails partway, the deleted ids leave the selection,
+ * the editor is cleared if it held one of them, and the lists are reloaded.
  */
 package com.taldemex.cabinet
 
@@ -47,22 +48,44 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        val deletedIds = mutableListOf<Int>()
         try {
             // Deletes one id at a time, in list order. The first exception ends the loop, so later
             // ids are never sent, while earlier deletions stay done. An empty list sends nothing
             // but still clears the selection, refreshes and reports success.
-            ids.forEach { api.deleteVpnProfile(token, it) }
+            ids.forEach {
+                api.deleteVpnProfile(token, it)
+                deletedIds += it
+            }
             selectedProfileIds.value = emptySet()
-            fillProfile(selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes, selectedClientId, null)
-            // The client query argument is left at its default value
-            refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes)
+            clearEditor()
+            refreshLists()
             message.value = "Выбранные VPN удалены."
         } catch (error: Exception) {
-            // Uses a fixed text when the exception has no message. On this path the selection and
-            // editor keep their values.
+            // Only a batch that stopped partway needs this. If nothing was deleted, the selection
+            // and editor keep their values.
+            if (deletedIds.size in 1 until ids.size) {
+                selectedProfileIds.value = selectedProfileIds.value - deletedIds
+                if (selectedProfileId.intValue in deletedIds) clearEditor()
+                try {
+                    refreshLists()
+                } catch (refreshError: Exception) {
+                    // The deletion error below is the one to report
+                }
+            }
+            // Uses a fixed text when the exception has no message
             message.value = error.message ?: "Ошибка удаления"
         } finally {
             busy.value = false
         }
     }
+
+    private fun clearEditor() {
+        fillProfile(selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes, selectedClientId, null)
+    }
+
+    private suspend fun refreshLists() {
+        // The client query argument is left at its default value
+        refreshAll(api, token, clientQuery, user, profileQuery, serverNodes, clients, profiles, selectedClientId, selectedProfileId, configName, serverNodeId, country, mode, securityMode, status, trafficLimit, trafficUsed, speedMbps, quotaMode, expiresAt, notes)
+    }
 }
